The menu can ask whether the player has played this game, but it gets true both when the game really was played and when nothing has been fetched yet. It is also never told when the real answer arrives, so a screen opened before the fetch ends keeps showing the assumed answer unless it asks again. Let menu code follow this as it changes and tell "not known yet" apart from played and not played. The existing yes/no question must keep answering exactly as it does now, including true while unknown.

The file remembers one game answer for the whole process. When the current-game query succeeds and carries a game, fetchGameInfo stores it in lastGameInfo, and hasPlayedGame reads the hasBeenPlayed field from there. If nothing is stored, the elvis at the end of hasPlayedGame supplies true. That default is deliberate and documented, so I take it as a given and not as the fault.

The gap is in what a caller can learn from that Boolean. True stands for two situations: the platform said the game was played, or no answer has come yet. Code that wants to hold something back until the answer is real, or to show a neutral state meanwhile, has nothing to base that on. The information exists, since lastGameInfo is null in the second case, but the property is private and the default erases the difference.

The second half of the gap is timing. lastGameInfo is a plain volatile property, so a write to it is visible to later reads but wakes nobody. A screen that reads hasPlayedGame while a fetch is still running gets true, and if the fetch then brings false, the screen learns of it only by asking again. Whoever called fetchGameInfo does get the game back, but other parts of the menu that share the stored answer do not.

Two examples show it. Suppose the menu opens, reads the answer, and the query then returns a game with hasBeenPlayed false. Today hasPlayedGame gives true before the fetch and false after, with no signal between. If the query returns true instead, the caller sees true before and true after, and cannot tell that anything was confirmed. With the change, someone following the answer receives UNKNOWN and then NOT_PLAYED in the first case, and UNKNOWN and then PLAYED in the second. hasPlayedGame still gives true then false, and true then true.

The natural way to get there is to hold the remembered game in a MutableStateFlow. It keeps one current value that can be read at once, which is all hasPlayedGame needs, and it hands each new value to collectors. It is also safe to read and write from several threads, so the Volatile annotation has no further job. The coroutines library is already in use here for suspendCancellableCoroutine, so only a few imports from its flow package are needed.

I considered changing hasPlayedGame to return a nullable Boolean, and rejected it. Existing callers probably use it directly in conditions, which would stop compiling, and the documented true-until-known promise would move into each of them. A listener list with register and unregister calls would work too, but it brings its own lifecycle bookkeeping, while collecting a flow ends with the collecting coroutine.

For the value itself I prefer a small enum with three names over a nullable Boolean in the flow. A null Boolean invites the same elvis default at each use and so the same loss of meaning, whereas a when over UNKNOWN, PLAYED and NOT_PLAYED makes the caller decide what to do with the unknown case. The collected type is that enum and not the whole game, because the identity and title are already returned by fetchGameInfo and are beside the question.

Both readings should come from one derivation, so they cannot drift apart. A private helper turns the stored game, or its absence, into the enum, and hasPlayedGame becomes a test that the state is anything but NOT_PLAYED. No game gives UNKNOWN and so true, a played game gives true, an unplayed one gives false. A game whose field is null, if the schema allows that, is also UNKNOWN and so true, which is what the present safe call with the default answers.

Repeated fetches need a little care. The stored game may differ from the previous one in something other than hasBeenPlayed, and collectors should not be woken with the same state twice. Applying distinctUntilChanged after the mapping covers that. A slow collector may skip an intermediate state, since a state flow keeps only the latest value, and that suits a menu that wants to show the current truth and not a history.

Failures keep their present meaning. An answer without a game never reaches the also block, and the cancellation branch rethrows before anything is stored, so neither sends anything to collectors. It follows that UNKNOWN does not say whether a fetch is running, has failed or was never started. I think that is right for this question: fetchGameInfo already reports failure to its own caller with null, and following the answer should not start a query by itself. An answer once known is likewise not turned back to UNKNOWN by a later fetch without a game.

The comments have to follow. The opening comment describes lastGameInfo as read by hasPlayedGame only, which becomes incomplete, and it should say what the state reading answers before the first successful fetch. The description of fetchGameInfo should mention that a game in the answer also drives both readings, because a caller following the state needs to know which call feeds it. The new flow hangs off SdkConfigAgent like its neighbours, though the remembered answer stays shared by every agent in the process.

A test should pin the old promise first: hasPlayedGame is true before any fetch, false after a game with hasBeenPlayed false, true after one with true. For the new reading, a collector started early should receive UNKNOWN and then the fetched state, one started late should receive the known state first, and two fetches with the same flag should yield one emission. A query that throws after a known answer should emit nothing. As the remembered value lives for the whole process, such tests have to mind their order or run in a fresh class loader.

@@ -2,8 +2,9 @@
  * Adapts platform agents to the call forms that the menu repository uses: plain forwards, a
  * callback turned into a suspend call, and a game query that also remembers its answer.
  * lastGameInfo is the one shared state. Only a successful fetchGameInfo with game data sets it,
- * hasPlayedGame reads it, and every SdkConfigAgent in the process shares it. Until such a fetch
- * succeeds, hasPlayedGame answers true.
+ * and every SdkConfigAgent in the process shares it. hasPlayedGame reads it once, and
+ * gamePlayedStates follows it as it changes. Until such a fetch succeeds, hasPlayedGame answers
+ * true, while gamePlayedStates tells UNKNOWN.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -23,8 +24,27 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGP_GameTrialStatus
 import com.netflix.nfgsdk.internal.graphql.repository.GraphQLRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+/** What the menu knows of whether the player has played this game. */
+internal enum class GamePlayedState {
+    /**
+     * No fetch has brought an answer yet. This does not tell whether a fetch is running, has
+     * failed or was never started.
+     */
+    UNKNOWN,
+
+    /** The last fetched game info says that the game has been played. */
+    PLAYED,
+
+    /** The last fetched game info says that the game has not been played. */
+    NOT_PLAYED,
+}
 
 // The user agent as the menu repository calls it (it names it GameUserManager): the platform's
 // user agent's members under the repository's call forms.
@@ -85,14 +105,15 @@
 
 /**
  * The game the SDK runs in (id, title), as the platform's current-game query answers it; null when
- * the answer has none or the query fails.
+ * the answer has none or the query fails. A game in the answer is also what hasPlayedGame and
+ * gamePlayedStates go by from then on.
  */
 internal suspend fun SdkConfigAgent.fetchGameInfo(): SystemMetricsLoggerDelegate.Game? =
     try {
         // Only a non-null game is stored. An answer without one returns null and leaves the last
         // stored game in place.
         graphQLRepository.query(SystemMetricsLoggerDelegate()).data?.ngpCurrentPlatformGame?.game
-            ?.also { lastGameInfo = it }
+            ?.also { lastGameInfo.value = it }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the caller's coroutine still stops; catching it with the
         // other exceptions would turn a cancel into a null result.
@@ -105,12 +126,31 @@
 /** The client's context as the community guidelines page is told it: the game app that hosts the SDK. */
 internal fun PlatformClientContext.getContextId(): String? = packageName
 
-/** The game's info as last fetched for the menu. */
-@Volatile
-private var lastGameInfo: SystemMetricsLoggerDelegate.Game? = null
+/** The game's info as last fetched for the menu; null until a fetch has brought one. */
+private val lastGameInfo = MutableStateFlow<SystemMetricsLoggerDelegate.Game?>(null)
+
+/** The one reading of the game info that hasPlayedGame and gamePlayedStates share. */
+private fun SystemMetricsLoggerDelegate.Game?.playedState(): GamePlayedState =
+    when (this?.hasBeenPlayed) {
+        null -> GamePlayedState.UNKNOWN
+        true -> GamePlayedState.PLAYED
+        false -> GamePlayedState.NOT_PLAYED
+    }
 
 /** Whether the player has played this game, as the last fetched game info tells; true until it is known. */
-internal fun SdkConfigAgent.hasPlayedGame(): Boolean = lastGameInfo?.hasBeenPlayed ?: true
+internal fun SdkConfigAgent.hasPlayedGame(): Boolean =
+    lastGameInfo.value.playedState() != GamePlayedState.NOT_PLAYED
+
+/**
+ * Whether the player has played this game, followed as it changes: the present state first, then
+ * each different one that a fetchGameInfo brings. Collecting starts no fetch, and the flow does
+ * not end by itself.
+ */
+internal fun SdkConfigAgent.gamePlayedStates(): Flow<GamePlayedState> =
+    lastGameInfo
+        .map { it.playedState() }
+        // Game infos can differ in more than the played flag; only a changed state is passed on.
+        .distinctUntilChanged()
 
 /** The menu's upsell to a registered guest: offered where the SDK config enables guests. */
 internal fun SdkConfigAgent.isRegisteredGuestModeEnabled(): Boolean = isGuestEnabled()
